Many checks in the end-to-end plugin tests cannot explain their own failures. They test a whole printout, the audit log or a drop count, but pass no message. When one breaks, JUnit reports only "expected: <true> but was: <false>" or two bare numbers, and nobody can tell whether a text changed slightly or never appeared.

Every such check should show what it was looking at when it fails: the console output, the audit log, the drops, or what the data folder actually holds. No check may become weaker.

These tests run console lines through the fake server and then check a joined printout, an inventory dump or a file in the data folder. Most of the newer checks already follow a good habit. They keep the result in `out` or `log` and pass it as the message, as in `assertTrue(out.contains(...), out)`. If the expected text is missing, the failure report shows the full printout, and the difference is usually obvious.

A group of older checks skips that habit, and they are the ones most likely to fail for reasons that are hard to see. In the startup test, `console.getServer().getOutput().contains(...)` and both `dataFile("audit.log")` checks are bare `assertTrue` calls. The refusal text in the toggle test has no message. All three checks in the reload test have none. The WorldGuard violation line in the audit log has none. The two "anvil: no result" checks and the grindstone check have none. The drop count is a plain `assertEquals(18, ...size())`.

For each of these, a failure gives nothing to go on. The startup and reload checks compare exact sentences, including the Russian translation. A one-word change in a messages file, or a log line printed in a different order, ends in "expected: <true> but was: <false>". The test must then be rerun under a debugger to see what the plugin said. That defeats the point of an end-to-end suite built around readable text output.

The fix is to give every one of these checks the same treatment the rest of the file already uses. I keep each inspected value in a local variable and pass that value as the failure message. Where a `run(...)` result was used inline, as in the toggle refusal, the anvil checks and the grindstone check, I store it first. For the anvil test that means reusing the existing `out` variable. For the grindstone test it means a new local `out`. The condition of each assertion stays exactly as it is: same `contains`, `startsWith` or `endsWith`, same expected string. No check gets looser.

The startup output needs some care. `getOutput()` is only ever called with `contains` here. I would rather not assume its exact type and bind it to a `String`. So the message becomes `String.valueOf(console.getServer().getOutput())`, which prints usefully whether it is a string or a list of lines. The audit log is safe to keep as a `String`, since the audit test already assigns `dataFile("audit.log")` to `String log`. The same goes for `run` and `reconfigure`, whose results are already used as strings.

The stop-line check needs the log read again after `console.run("stop")`. The current code does that by calling `dataFile` inside the assertion. I keep the order by assigning `log = dataFile("audit.log")` after the stop and before asserting. The comment that close runs only after the disable line is written stays true.

The file-existence loop already passes `file` as its message, so a failure says which file is missing. It does not say what is there instead. A misnamed language file such as `messages_EN.yml`, or a wrong folder, would be much quicker to spot with a listing. So the message becomes a supplier that names the missing file and appends `Arrays.toString` of the `plugins/DrillEnchant` folder's `toFile().list()`. It is a supplier, so the listing only runs on failure. If the folder is missing entirely, `list()` returns null, and `Arrays.toString(null)` prints "null", which is still an honest answer. This needs `java.util.Arrays` imported next to the existing `java.util.List`. The loop variable is effectively final, so the lambda can capture it.

For the drop count I keep `assertEquals` and its expected 18, and add a supplier message that prints the world's drops. Today an extra or missing drop reads as "expected: <18> but was: <19>". Is the extra one a second stone, a cobblestone, or the tool itself? Printing the collection answers that directly. The supplier avoids building the string when the test passes, and `assertEquals(int, int, Supplier<String>)` is part of JUnit Jupiter, which the file already uses.

Here is one example. Suppose the Russian messages file changes "Возьмите инструмент в основную руку" to slightly different wording. Today the second assertion in the reload test fails with only "expected: <true> but was: <false>". Afterwards the same failure prints the full `[Steve] [DrillEnchant] ...` line the plugin really sent, so the reworded sentence is visible at once.

Here is another. Suppose the drill mined one block too many and produced 19 drops. Today the report is "expected: <18> but was: <19>". Afterwards it is "drops: [...] ==> expected: <18> but was: <19>", with the actual drops listed.

I considered a small helper, say an assert that checks `contains` and prints the text. I decided against it. The file's style is the plain `assertTrue(x.contains(...), x)` form, used a dozen times already. One extra layer for a few checks would make the file less uniform, not more readable.

I also leave the assertions that already carry messages alone, and the `assertEquals` string comparisons in the tab-completion and sneak tests. `assertEquals` on strings already prints both sides, so it needs no help. The auditLog test already passes `log` everywhere.

A few edge cases remain. In the startup test, the output is read twice, once for the check and once for the message. That is harmless, since nothing runs between the two reads. In the reload test, reusing one `out` for the reload answer and then the toggle answer mirrors the anvil test's reuse of `out`. In the anvil test, assigning `out` before the last two checks keeps each call sequence exactly as written, so the inventory slots 0 to 3 are reached the same way as before. The grindstone test gains a local `out` that did not exist before. That is fine, because it is its own method.

There is nothing to change outside this test class. The change only affects what a failing test prints. A passing run behaves exactly as before, with the same console commands, in the same order, against the same server state. The property worth pinning down is that every check touching a printout, the audit log or the drops now reports what it saw.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,15 +26,20 @@
     @Test
     void enableSavesTheFilesAndDisableWritesTheStopLine() throws IOException {
         // The default start has no WorldGuard, so startup reports that region checks are off.
-        assertTrue(console.getServer().getOutput().contains("[DrillEnchant] WorldGuard not detected. Region checks disabled."));
+        assertTrue(console.getServer().getOutput().contains("[DrillEnchant] WorldGuard not detected. Region checks disabled."),
+                String.valueOf(console.getServer().getOutput()));
         for (String file : List.of("config.yml", "messages_en.yml", "messages_ru.yml")) {
-            assertTrue(Files.exists(folder.resolve("plugins/DrillEnchant/" + file)), file);
+            // On failure, name the missing file and list what the data folder holds instead.
+            assertTrue(Files.exists(folder.resolve("plugins/DrillEnchant/" + file)),
+                    () -> file + " is missing; the data folder holds " + Arrays.toString(folder.resolve("plugins/DrillEnchant").toFile().list()));
         }
-        assertTrue(dataFile("audit.log").contains("[SYSTEM] DrillEnchant v1.0.0 is starting up (Language: en)..."));
+        String log = dataFile("audit.log");
+        assertTrue(log.contains("[SYSTEM] DrillEnchant v1.0.0 is starting up (Language: en)..."), log);
         // The last audit line must be the disable message, so close runs only after that line is
         // written.
         console.run("stop");
-        assertTrue(dataFile("audit.log").endsWith("[SYSTEM] DrillEnchant plugin disabled.\n"));
+        log = dataFile("audit.log");
+        assertTrue(log.endsWith("[SYSTEM] DrillEnchant plugin disabled.\n"), log);
     }
 
     @Test
@@ -95,7 +101,8 @@
     void toggleTurnsTheDrillOffAndOn() {
         // With nothing in hand, toggle refuses. After give, the first toggle sets the active flag
         // to 0 and the next sets it back.
-        assertTrue(run("as Steve drill toggle").contains("Hold a tool in your main hand"));
+        String refusal = run("as Steve drill toggle");
+        assertTrue(refusal.contains("Hold a tool in your main hand"), refusal);
         String out = run("drill give Steve DRILL_3X3", "as Steve drill toggle", "inv Steve");
         assertTrue(out.contains("[Steve] [DrillEnchant] Drill disabled.") && out.contains("drillenchant:drill_active=0"), out);
         assertEquals("[Steve] [DrillEnchant] Drill enabled.", run("as Steve drill toggle"));
@@ -105,9 +112,12 @@
     void reloadReadsConfigAndLanguageAgain() throws IOException {
         // The language-load log line is printed before the console's answer, and that answer is
         // already in Russian.
-        assertTrue(reconfigure("language: en", "language: ru").startsWith("[DrillEnchant] DrillEnchant language loaded: 'ru' using messages_ru.yml\n[CONSOLE] [DrillEnchant] Конфигурация и язык перезагружены за "));
-        assertTrue(run("as Steve drill toggle").contains("Возьмите инструмент в основную руку"));
-        assertTrue(dataFile("audit.log").contains("[ADMIN] CONSOLE: Reloaded plugin configuration and language (ru)"));
+        String out = reconfigure("language: en", "language: ru");
+        assertTrue(out.startsWith("[DrillEnchant] DrillEnchant language loaded: 'ru' using messages_ru.yml\n[CONSOLE] [DrillEnchant] Конфигурация и язык перезагружены за "), out);
+        out = run("as Steve drill toggle");
+        assertTrue(out.contains("Возьмите инструмент в основную руку"), out);
+        String log = dataFile("audit.log");
+        assertTrue(log.contains("[ADMIN] CONSOLE: Reloaded plugin configuration and language (ru)"), log);
     }
 
     @Test
@@ -129,7 +139,7 @@
         assertTrue(out.endsWith("blocks: {AIR=18}\nblocks: {AIR=18, STONE=82}"), out);
         assertTrue(out.contains("sound BLOCK_STONE_BREAK at world 0.5 66.5 2.5"), out);
         // One drop per mined block, as auto-pickup is off in the default config.
-        assertEquals(18, console.getServer().getWorld().getDrops().size());
+        assertEquals(18, console.getServer().getWorld().getDrops().size(), () -> "drops: " + console.getServer().getWorld().getDrops());
     }
 
     @Test
@@ -143,7 +153,8 @@
                 "break Steve 0 66 2", "blocks -1 65 2 1 67 3", "break Steve 0 66 3");
         assertTrue(out.contains("blocks: {AIR=9, STONE=9}"), out);
         assertTrue(out.endsWith("[Steve] [DrillEnchant] You cannot drill in this region.\nbreak cancelled"), out);
-        assertTrue(dataFile("audit.log").contains("[VIOLATION] Steve at world 0 66 3: Origin block break blocked by WorldGuard"));
+        String log = dataFile("audit.log");
+        assertTrue(log.contains("[VIOLATION] Steve at world 0 66 3: Origin block break blocked by WorldGuard"), log);
     }
 
     @Test
@@ -166,15 +177,18 @@
         out = run("give Steve enchanted_book", "hold Steve 1", "enchant Steve dig_speed 3", "anvil Steve 0 1");
         assertTrue(out.endsWith("anvil: STONE_PICKAXE x1 name='Digger' lore=[Drill 3x3x2] enchants={DIG_SPEED=3} data={drillenchant:drill_type=DRILL_3X3, drillenchant:drill_active=1} cost 3"), out);
         // A book whose enchantment fits no tool, and a drill book on a tool of another type, give nothing.
-        assertTrue(run("give Steve enchanted_book", "enchant Steve protection_environmental", "anvil Steve 0 1").endsWith("anvil: no result"));
-        assertTrue(run("give Steve stone_shovel", "drill book MEGA_DRILL Steve", "anvil Steve 2 3").endsWith("anvil: no result"));
+        out = run("give Steve enchanted_book", "enchant Steve protection_environmental", "anvil Steve 0 1");
+        assertTrue(out.endsWith("anvil: no result"), out);
+        out = run("give Steve stone_shovel", "drill book MEGA_DRILL Steve", "anvil Steve 2 3");
+        assertTrue(out.endsWith("anvil: no result"), out);
     }
 
     @Test
     void grindstoneTakesTheDrillOff() {
         // The axe comes out with neither Unbreaking nor drill data: the grindstone strips the
         // enchantment and the listener removes the drill.
-        assertTrue(run("drill give Steve LUMBERJACK", "enchant Steve durability 3", "grindstone Steve 0").endsWith("grindstone: NETHERITE_AXE x1"));
+        String out = run("drill give Steve LUMBERJACK", "enchant Steve durability 3", "grindstone Steve 0");
+        assertTrue(out.endsWith("grindstone: NETHERITE_AXE x1"), out);
     }
 
     @Test
